The shared result observer hides simple decisions inside nested blocks. In its error state, one `when` branch holds an `if` that repeats two callbacks already called by neighbouring branches, so it is hard to see which errors count as network errors. The empty and failure pages are shown through identical `let` blocks, and the retry wiring passes the observer to itself along with a context that nobody reads. Please make this code flat and direct, so that each rule is stated once. Every callback, argument, ordering and exception must stay as it is, and existing subclasses must compile unchanged.

The weakest part is the `DataResult.Error` branch of the observer. It has to answer one yes-or-no question: does this error go to `onNetworkError` or to `onFailure`? The present `when` mixes that classification with the calls themselves. As a result `onNetworkError(result.error)` is written twice, and so is `onFailure(-1, ResourceUtils.getString(R.string.ServerError))`. A reader has to compare four call sites to discover that only two outcomes exist.

The cause is the `HttpException` case. Five exception types map straight to `onNetworkError`, but an HTTP error does so only when its code is 504. Because the `when` performs the action inside each branch, that extra condition needs its own `if`/`else`, and the `else` has to repeat the fallback of the surrounding `when`. If the fallback ever changes in one copy and not in the other, an HTTP 500 and an unknown exception start to behave differently for no good reason.

I want to separate the question from the action. A private `isNetworkError` takes a `Throwable` and returns a Boolean. Its `when` lists the same five types as true, maps `HttpException` to `error.code() == 504`, and returns false for everything else. A private `dispatchError` then makes the choice with a single `if`. The branch for `DataResult.Error` shrinks to `dispatchError(result.error)` followed by `onComplete()`.

There is a smaller alternative, which is to keep one `when` and merge the 504 check into the first group of conditions. However, a `when` with a subject does not let me attach `code() == 504` to a single type test in ordinary Kotlin. A subject-less `when` would need `result.error` repeated in front of every type check. The Boolean function reads better, and it gives the rule about network errors a name.

A null error needs care. The existing comment says that a null error ends as `onFailure` with code -1, and the present code gets there because null matches none of the `is` checks and falls to `else`. In `dispatchError` I accept `Throwable?` and test `error != null && isNetworkError(error)`, so null goes to the `else` side and gives the same result. The null check also gives me the smart cast that `onNetworkError` probably needs, since it appears to take a non-null throwable.

Two HTTP inputs show that the mapping holds. With an `HttpException` whose code is 504, the present lines enter the `HttpException` branch, the `if` is true, and `onNetworkError` receives that exception. In the new lines `isNetworkError` returns true and `onNetworkError` receives the same exception. With code 500, the present lines take the inner `else` and call `onFailure` with -1 and the `ServerError` string. The new lines get false from `isNetworkError` and make that same call once, from the only place that contains it.

The order of the type checks could matter if the types overlapped. Of the five connection types, none is a subtype of `HttpException` or the reverse, so no error can match both groups. I still keep the original order in `isNetworkError`, which makes it easy to compare with the old list. The Chinese comment about some interfaces returning 504 moves along with the check, because it explains why 504 is treated specially.

The second piece of nesting concerns the optional pages. `onEmpty` and `onFailure` each ask a provider for a class and then run `mLoadService?.showCallback(it)` inside a `let`. The two blocks differ only in the provider they call. I replace them with a private `showPage`, which takes a nullable class and does nothing when it is null. The null rule is then stated once, and the two callers read as `showPage(providerEmptyPage())` and `showPage(providerFailurePage())`.

The evaluation order stays the same here as well. In `onFailure` the toast comes first and the provider is called afterwards, and the new line sits in the same position. The provider is also called today even when `mLoadService` is null, because the safe call is inside the lambda. Passing the provider's result as an argument keeps that, so a subclass whose provider has a side effect sees no difference.

The third piece is `onLoadServiceExt`. Its whole body is wrapped in `loadService?.let { it -> ... }`, where `it` is declared explicitly and used exactly once. That is a guard written as a lambda. An early return when `loadService` is null says the same thing directly and lets the remaining statements sit one level further left. The function returns nothing, so leaving early is equivalent to skipping the `let`.

`bindRetryClick` is written as if it were a static helper: it receives `this` as `observer`, and also a `Context` that its body never reads. It is a private member, so it can call `retry()` on itself. I drop both parameters, keep only the view, and remove the `context` local. With those gone, I expect the `android.content.Context` import to have no remaining use, so it goes too. Inside the click lambda `retry()` still dispatches virtually, so an override in a subclass is reached exactly as before.

I deliberately leave the `!!` on the callbacks lookup. Replacing it with something softer would change what happens when `NetworkErrorStateView` is missing: today that is a failure during construction, and the comment beside it says so. The preceding `checkCallbackExist` call also stays where it is. This work is about the shape of the code, and a different exception, or none, would be a change that callers could notice.

Compatibility is mostly a question of names. Subclasses exist in both Kotlin and Java; for example, `ZipCodeSubmitObserver` overrides `onFailure`, `onComplete` and `onFailureWithErrors`, while `RetryClickListener` calls `retry()` from outside. None of those members changes its signature or visibility. All the new functions are private, so a subclass that happens to declare a method with the same name does not override them by accident. `bindRetryClick` is already private, so its shorter parameter list affects nobody else.

A test should drive `onChanged` with a subclass that records its callbacks. It should pin that a `ConnectException` and a 504 each give `onNetworkError` followed by `onComplete`, and that a 500, a plain `RuntimeException` and a null error each give `onFailure` with -1 followed by `onComplete`. A second case should check that a null provider result shows no page, and a third that clicking `bt_get_data` reaches an overridden `retry`. The string lookup and the views probably need an Android test environment, so that has to be checked before choosing where the tests live.

@@ -8,7 +8,6 @@
  */
 package com.hc.commonbusiness.v1
 
-import android.content.Context
 import android.view.View
 import android.widget.Button
 
@@ -91,25 +90,7 @@
                 onComplete()
             }
             is DataResult.Error -> {
-                // Connection-level exceptions go to onNetworkError. Any other throwable, including
-                // a null error, becomes onFailure with code -1 and the ServerError string.
-                when (result.error) {
-                    is SSLHandshakeException,
-                    is ConnectTimeoutException,
-                    is UnknownHostException,
-                    is ConnectException,
-                    is SocketTimeoutException -> onNetworkError(result.error)//提示网络异常
-                    is HttpException -> {
-                        // 某些接口返回504
-                        if (result.error.code()==504){
-                            onNetworkError(result.error)
-                        }else{
-                            onFailure(-1, ResourceUtils.getString(R.string.ServerError))
-                        }
-                    }
-
-                    else -> onFailure(-1, ResourceUtils.getString(R.string.ServerError))
-                }
+                dispatchError(result.error)
                 onComplete()
             }
             // A null emission still triggers onStart and ChangeLoadServiceUi, but no other
@@ -119,6 +100,35 @@
         ChangeLoadServiceUi()
     }
 
+    /**
+     * Network errors go to onNetworkError. Any other throwable, including a null error, becomes
+     * onFailure with code -1 and the ServerError string.
+     */
+    private fun dispatchError(error: Throwable?) {
+        if (error != null && isNetworkError(error)) {
+            //提示网络异常
+            onNetworkError(error)
+        } else {
+            onFailure(-1, ResourceUtils.getString(R.string.ServerError))
+        }
+    }
+
+    /**
+     * Connection-level exceptions count as network errors, and so does an HTTP 504 response.
+     */
+    private fun isNetworkError(error: Throwable): Boolean {
+        return when (error) {
+            is SSLHandshakeException,
+            is ConnectTimeoutException,
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> true
+            // 某些接口返回504
+            is HttpException -> error.code() == 504
+            else -> false
+        }
+    }
+
     open fun ChangeLoadServiceUi() {
 
     }
@@ -146,8 +156,13 @@
     // 加载数据为空
     open fun onEmpty() {
 
-        providerEmptyPage()?.let {
-            mLoadService?.showCallback(it)
+        showPage(providerEmptyPage())
+    }
+
+    // Shows the given page, or leaves the current one in place when page is null.
+    private fun showPage(page: Class<out Callback>?) {
+        if (page != null) {
+            mLoadService?.showCallback(page)
         }
     }
 
@@ -160,9 +175,7 @@
         // Shows the message as a toast, then shows the failure page only if providerFailurePage
         // returns a class.
         ToastUtils.showShort(msg)
-        providerFailurePage()?.let {
-            mLoadService?.showCallback(it)
-        }
+        showPage(providerFailurePage())
     }
 
     open fun onFailureWithErrors(errors: Any?) {
@@ -187,31 +200,26 @@
      * 例如加载错误界面的点击事件
      */
     open fun onLoadServiceExt(loadService: LoadService<Any>?) {
-        loadService?.let { it ->
-            val parentLayout = it.loadLayout
-            parentLayout.checkCallbackExist(NetworkErrorStateView::class.java)
-
-            //处理网络错误的重试逻辑
-            val context = parentLayout.context
-            // The lookup is force-unwrapped, so construction throws if NetworkErrorStateView is
-            // not among the layout's callbacks.
-            val networkErrorStateView =
-                parentLayout.callbacks[NetworkErrorStateView::class.java]!!.obtainRootView()
-            // An override of onLoadServiceExt that skips super loses this retry binding.
-            bindRetryClick(this, context, networkErrorStateView)
-
-        }
-    }
-
-    private fun bindRetryClick(
-        observer: CommonDataResultObserver<*>,
-        context: Context,
-        view: View
-    ) {
+        if (loadService == null) {
+            return
+        }
+        val parentLayout = loadService.loadLayout
+        parentLayout.checkCallbackExist(NetworkErrorStateView::class.java)
+
+        //处理网络错误的重试逻辑
+        // The lookup is force-unwrapped, so construction throws if NetworkErrorStateView is
+        // not among the layout's callbacks.
+        val networkErrorStateView =
+            parentLayout.callbacks[NetworkErrorStateView::class.java]!!.obtainRootView()
+        // An override of onLoadServiceExt that skips super loses this retry binding.
+        bindRetryClick(networkErrorStateView)
+    }
+
+    private fun bindRetryClick(view: View) {
         // The error view must contain bt_get_data. A click calls retry, which does nothing unless
         // a subclass overrides it.
         view.findViewById<Button>(R.id.bt_get_data).setOnClickListener {
-            observer.retry()
+            retry()
         }
     }
 
